The playlist edit screen forgets which playlist it was opened for when the system destroys and rebuilds it, for example after the app's process is killed in the background. The rebuilt screen starts without a playlist and sets up its state for none. It should come back with the same playlist it had before, while a screen opened without one should still come back without one.

The playlist this fragment works on lives only in the public field `playlistId`. The constructor does not take it: the code that opens the screen builds the fragment and then assigns the field. When the fragment is rebuilt from saved state, the factory calls the same constructor with its three dependencies and nobody repeats the assignment, so the field stays null. Nothing is kept in the fragment's saved state to fill it again.

This matters because the view model is built from `mediaRepository` and whatever `playlistId` holds at that moment. After process death there is no earlier view model to reuse, so a new one is made with a null id. A restored screen is probably sent back one step soon after it appears, but its content and its view model can come to life before that, and they should not do so for a missing playlist. Whether a null id only gives an empty screen or something worse inside the view model still has to be checked. Either way, the fragment should not hand it over when it once knew the answer.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. That point is early enough: `onCreate` runs before `onCreateView`, so the field is filled before any content is built that could ask for the view model. Fragment arguments would be the other usual route, but the opener assigns the field directly, and moving to arguments would mean changing that code or keeping two sources in step. Saving the field leaves the opener and the type of `playlistId` as they are, and it stores the value the field holds at the time of saving.

Take a screen opened for playlist 42. Today the rebuilt fragment has `playlistId` null; with the change the bundle carries 42 and `onCreate` puts it back. For a screen whose field is null, nothing is written, and the restored field stays null as it does now. An id of 0 needs care, because `getLong` also returns 0 for a missing key. I therefore check `containsKey` first, so a stored 0 comes back as 0 and an absent id never turns into one. State saved before this change has no such key and takes the same path as a null id. On a first opening the bundle is null, and the value the opener assigned is left alone.

A test should recreate the fragment through its saved state and pin down that 42 comes back as 42, that 0 comes back as 0, and that null stays null. It should also confirm that the id is already in place when the view model is first requested, since that ordering is what the fix relies on. A fresh launch with an assigned id and no saved state is worth one more case, to show that `onCreate` does not overwrite it.

@@ -36,6 +36,12 @@
 
 public final class PlaylistEditFragment extends Fragment {
     public static final int stable = 0;
+    /** Key under which playlistId is kept in the fragment's saved state. */
+    private static final String PLAYLIST_ID_KEY = "playlist_id";
+    /**
+     * The playlist this screen is for, or null if none was given. The opener sets it right after
+     * construction; a fragment rebuilt from saved state gets it back in onCreate.
+     */
     public Long playlistId;
     public final Navigator navigator;
     public final ContentItem mediaRepository;
@@ -68,6 +74,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here so that the id is in place before viewModel is first read: the view model is
+        // built with the playlistId of that moment. containsKey tells a missing id from id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYLIST_ID_KEY)) {
+            this.playlistId = savedInstanceState.getLong(PLAYLIST_ID_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        z_2.n0(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null id is left out, so it is still null after a restore.
+        if (this.playlistId != null) {
+            outState.putLong(PLAYLIST_ID_KEY, this.playlistId);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         z_2.n0(inflater, "inflater");
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
